The index list can only ever be shown one way: descending by change percent. The sort constants for now price, turnover, turnover rate and change percent are already defined, but the 8004 request always sends the same fixed order and field. Users cannot sort the index list by another column or reverse it. They should be able to pick a column and flip its direction by choosing it again. The chosen order should survive pull-to-refresh. A slow response to an earlier sort must never overwrite the rows of a newer one.

Today `getListData(int, QuoteListConfigBean)` builds a `QuoteListParameter` for the first page of 20 rows. For 8004 it always calls `setSortOrder(SORT_DOWN + "")` and `setSortField(SORT_BY_UP_PERCENT + "")`, which go out as "0" and "1". Every other type gets `Flowable.empty()`. The class already declares `SORT_UP`, `SORT_BY_NOW_PRICE`, `SORT_BY_TURNOVER_PRICE`, `SORT_BY_TURNOVER_TATE` and the flow constants, but nothing reads them. So the presenter has the vocabulary for sorting but no state for it and no way for the view to ask for it.

The feature needs three things. The presenter has to remember a sort per service type. It has to send that sort instead of the hard-coded one. And it needs an entry point the fragment can call when a column header is tapped. The fragment holds the presenter as its concrete `IndexListFragmentPresenter`, not only as the contract interface. That means I can add public methods on the presenter without touching `QuoteListFragmentContract`, and every existing call the fragment makes keeps its signature and result.

For state I use two `HashMap<Integer,Integer>` maps keyed by service type, one for the field and one for the order. Types with no entry fall back to the present default through `getSortField` and `getSortOrder`, which return `SORT_BY_UP_PERCENT` and `SORT_DOWN`. As a result, a user who never sorts gets exactly today's request: "0" and "1" for 8004. I considered putting the sort on `QuoteListConfigBean`. The config comes from the module and is shared with the RG sub-module lists through `getSubModuleConfigBeans`, so I would rather not mutate it. A plain map in the presenter also keeps the state tied to this presenter's lifetime.

The public method `sortListData(int listType, int sortField)` behaves like typical column headers. If the chosen field is the one the group is already sorted by, the order flips. Any other field starts at `SORT_DOWN`. The comparison uses `getSortField`, which includes the default. The very first tap on change percent therefore flips the list to ascending rather than re-sending the order it already has. After storing the sort, the method calls the existing `getListData(listType, config)`, so the request is built in one place only. It returns false and requests nothing when the type cannot be sorted or has no config. Only 8004 is requested with a sort at all, so a private `isSortable` check limits the feature to 8004, and a caller that passes another type gets a clear answer instead of a silent empty flowable. `getSortField` and `getSortOrder` are public so the fragment can draw the arrow on the matching header.

Concrete values: with no sort chosen, 8004 sends order "0" and field "1", unchanged from today. After `sortListData(8004, SORT_BY_UP_PERCENT)` the stored field matches the default field 1, so the order becomes `SORT_UP`, and the request sends "1" and "1". A following `sortListData(8004, SORT_BY_NOW_PRICE)` sees field 2 differ from 1, so the request sends "0" and "2". `sortListData(8005, SORT_BY_NOW_PRICE)` returns false and leaves everything as it is.

The harder part is ordering of responses. `showObserveData` subscribes independently for every request. If the user taps two headers quickly, the first request can answer after the second. Its rows would then clear the group and replace it with the older order, and `cacheToDb` would store them as the latest data. To prevent this I keep a version counter per type in a third map and bump it in `sortListData` before the new request is made. The request captures the version current at that moment. Inside the flatMap, which already runs on the UI scheduler, a response whose captured version no longer matches returns `Flowable.empty()` before it touches the cache, `allDataMap` or `resultList`. Dropping the response early means a stale answer neither reaches the screen nor the database.

`showObserveData(int, QuoteListConfigBean, Flowable)` is part of the contract and is also what the module's data observer calls from the constructor, so its signature has to stay. I make it delegate to a private overload that takes the captured version, and the public one passes the current version. Every existing path therefore behaves exactly as before. Those paths are the initial load, refresh, and the observer. Only responses that outlive a sort change are dropped. The `@SuppressLint("CheckResult")` moves to the private overload, because that is where the subscription now lives. I also mend the method comment so it mentions the dropped responses.

Refresh needs care. `onRefresh` currently asks `module.getRefreshFlowAble(listServerType)` for each configured type. That flowable is built inside the module, probably from the last parameter handed to `module.getListData`. I cannot rely on that to carry the user's sort, and if it does not, a pull-to-refresh would quietly fall back to change percent while the header still shows another column. So types with a user-chosen sort are refreshed through `getListData(listServerType, configBean)`, which rebuilds the parameter from the stored sort. All other types keep the module's refresh flowable through the untouched branches. `getListData` also calls `module.addServiceType`. The fragment already triggers that on every load, so it is probably harmless to repeat, but this should be checked in the module. The comment on the refresh loop has to change as well, because not every type goes through the module's refresh flowable anymore.

The observer registered in the constructor keeps pushing data for 8004 whenever the module produces it. Since the new sort reaches the module through `module.getListData(listType, parameter)`, the module's periodic data is probably built with the same parameter. If it is not, pushed data would arrive in the default order. That is a module concern, and the version check does not touch it, because the observer captures the current version.

Some edge cases. An empty response to a sort request emits nothing, as today. The previous rows then stay in their old order while the header shows the new sort. I keep that behaviour on purpose: the existing comment states that empty responses leave rows and cache untouched, and clearing the list on an empty answer would be a separate decision. All three maps are touched only from the UI thread, because `sortListData` comes from a click and the flatMap runs on the UI scheduler. That is why plain `HashMap` is enough. The counter starts at 0 through `getSortVersion`, so a type that was never sorted always matches and is never dropped.

Inside `getListData` the only change is that 8004 reads the stored order and field. The page and row count stay at "1" and "20", the `setType("7:15")` call stays, and the default branch still returns an empty flowable. The comment above the switch is updated to say the sort is now user-chosen with change percent descending as the default.

A test should pin down several things. The default request for 8004 still carries "0" and "1". Selecting the same field twice alternates between `SORT_UP` and `SORT_DOWN`. Selecting a new field resets to `SORT_DOWN`. Non-8004 types are rejected. With two requests outstanding, only the response of the later sort updates `resultList` and reaches `cacheToDb`. A refresh after a sort re-sends the chosen sort instead of the default one.

The only new import is `java.util.HashMap`. Nothing a caller uses today changes: `getResultListByServerType`, `showEmptyList`, `registerListener` and the plain `getListData()` keep their behaviour. The new public methods are additions the fragment can start calling for its headers.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -63,6 +64,18 @@
 
     private boolean isClosedTimeTip = false;
 
+    /**
+     * Sort chosen by the user for each service type. Types without an entry use the default
+     * sort: descending by change percent.
+     */
+    private HashMap<Integer,Integer> sortFieldMap = new HashMap<>();
+    private HashMap<Integer,Integer> sortOrderMap = new HashMap<>();
+    /**
+     * Bumped on every sort change of a type, so a response requested under an older sort is
+     * dropped instead of overwriting the newer one.
+     */
+    private HashMap<Integer,Integer> sortVersionMap = new HashMap<>();
+
     public IndexListFragmentPresenter(QuoteListFragmentContract.IndexListView view){
         this.mView = view ;
         // The constructor calls back into the view's getFragmentConfig, so the view must be able
@@ -148,15 +161,16 @@
         parameter.setFieldHashMap(ListFieldUtil.createHsFieldHashMap(listType));
         parameter.setListServerType(listType);
 
-            // Requests the first page of 20 rows. Only 8004 is requested, sorted descending by
-            // change percent. Other types get an empty flowable, so nothing is emitted for them.
+            // Requests the first page of 20 rows. Only 8004 is requested, sorted by the field and
+            // order the user chose, descending by change percent until a sort is chosen. Other
+            // types get an empty flowable, so nothing is emitted for them.
             parameter.setCurPage("1");
             parameter.setRowOfPage("20");
             switch (listType) {
                 // index list
                 case 8004:
-                    parameter.setSortOrder(SORT_DOWN + "");
-                    parameter.setSortField(SORT_BY_UP_PERCENT + "");
+                    parameter.setSortOrder(getSortOrder(listType) + "");
+                    parameter.setSortField(getSortField(listType) + "");
                     parameter.setType("7:15");
                     flowable = module.getListData(listType, parameter);
                     break;
@@ -167,15 +181,29 @@
         showObserveData(listType,configBean,flowable);
     }
 
+    @Override
+    public void showObserveData(int listType, QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+        showObserveData(listType,configBean,flowable,getSortVersion(listType));
+    }
+
+    /**
+     * sortVersion is the sort version of listType at the time the request was made.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void showObserveData(int listType, QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+    private void showObserveData(int listType, QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable, int sortVersion) {
         // The flatMap mutates allDataMap and resultList on the UI thread, where the adapter reads
         // them. An empty response emits nothing, which leaves the
-        // previous rows and the cache untouched.
+        // previous rows and the cache untouched. A response requested before the latest sort
+        // change is dropped the same way.
         flowable.observeOn(SchedulerProvider.getInstance().ui())
                         .flatMap(QuoteListItemBeans -> {
                             Flowable flowable1 ;
+
+                            if(sortVersion!=getSortVersion(listType)){
+                                // A newer sort was requested meanwhile; neither cache nor show
+                                // rows in the old order.
+                                return Flowable.empty();
+                            }
 
                             if(QuoteListItemBeans.size()>0){
 
@@ -285,10 +313,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks the module for a fresh flowable for every configured type.
+        // A refresh asks the module for a fresh flowable for every configured type, except types
+        // with a user-chosen sort, which are requested again with that sort.
         for (int listServerType:allConfigMap.keySet()){
             QuoteListConfigBean configBean = allConfigMap.get(listServerType) ;
-            if(configBean.getGroupPosition()==-1&&checkedListType.contains(listServerType)){
+            if(sortFieldMap.containsKey(listServerType)){
+                getListData(listServerType,configBean);
+            }else if(configBean.getGroupPosition()==-1&&checkedListType.contains(listServerType)){
                 showObserveData(listServerType,allConfigMap.get(listServerType),module.getRefreshFlowAble(listServerType));
             }else{
                 showObserveData(listServerType,allConfigMap.get(listServerType),module.getRefreshFlowAble(listServerType));
@@ -303,4 +334,51 @@
         // the detail screen receives.
         return allDataMap!=null?(ArrayList) allDataMap.get(serverType).getSubItems():null ;
     }
+
+    /**
+     * Sorts the group of listType by sortField and requests it again. Choosing the field the
+     * group is already sorted by flips the order; choosing another field starts with SORT_DOWN.
+     * Returns false, and requests nothing, for a type that cannot be sorted.
+     */
+    public boolean sortListData(int listType, int sortField) {
+        if (!isSortable(listType) || !allConfigMap.containsKey(listType)) {
+            return false;
+        }
+        int sortOrder = SORT_DOWN;
+        if (getSortField(listType) == sortField) {
+            sortOrder = getSortOrder(listType) == SORT_DOWN ? SORT_UP : SORT_DOWN;
+        }
+        sortFieldMap.put(listType, sortField);
+        sortOrderMap.put(listType, sortOrder);
+        // Responses of requests made before this point no longer match the chosen sort.
+        sortVersionMap.put(listType, getSortVersion(listType) + 1);
+        getListData(listType, allConfigMap.get(listType));
+        return true;
+    }
+
+    /**
+     * The field listType is sorted by, so the view can mark the matching column header.
+     */
+    public int getSortField(int listType) {
+        Integer sortField = sortFieldMap.get(listType);
+        return sortField != null ? sortField : SORT_BY_UP_PERCENT;
+    }
+
+    /**
+     * SORT_UP or SORT_DOWN for listType.
+     */
+    public int getSortOrder(int listType) {
+        Integer sortOrder = sortOrderMap.get(listType);
+        return sortOrder != null ? sortOrder : SORT_DOWN;
+    }
+
+    // Only the index list (8004) is requested with a sort.
+    private boolean isSortable(int listType) {
+        return listType == 8004;
+    }
+
+    private int getSortVersion(int listType) {
+        Integer sortVersion = sortVersionMap.get(listType);
+        return sortVersion != null ? sortVersion : 0;
+    }
 }
